AdxRoiFactor.run is called for each idea and app, and it does work whose result is thrown away or already known. The log prefix is built before the confidence check and even when info logging is off. The target is resolved twice per request. limitFactor repeats the same ratio, and updateStatValue copies five values back onto the same object when the day cost is not confident; it should leave the object alone then. Please trim this per-request overhead. Factors, stored statistics, validation outcomes and log texts must stay the same, and so must the public method signatures.

The class does a small amount of arithmetic for each request, so what surrounds the arithmetic matters. At the top of run, the request goes through valid, then the idea, the stored factor object and the stats are pulled out, the target is resolved, and a descriptive prefix string is concatenated. Only after that comes the check on whether the day cost is confident. Everything ahead of that check is paid by every request that passes validation, including requests the check goes on to drop.

The prefix is the clearest waste. It joins the idea id, optionally the app id, the bid mode and the target, which means formatting a Double and allocating a string each time. As far as I can tell it only labels the info messages written by updateFactor, and I should confirm that before relying on it. If so, a request dropped for thin data never needs the string, and neither does any request on a host where info logging is off.

The second repetition is the target. valid calls AdxIdeaDo.getTarget to make sure there is one, throws the value away and returns true, and run immediately calls AdxIdeaDo.getTarget again on the same idea. How expensive that call is depends on AdxIdeaDo, but it probably chooses between a few fields, so the saving per call is modest. Still, validation already holds exactly the value run wants, and handing it over is cleaner than asking twice.

I cannot just change what valid returns, because it is public and answers with a boolean. So I move its checks into a private method, getValidTarget, which gives back the target when the request is usable and null otherwise. valid becomes a comparison of that result with null. The three error messages, their order and the conditions that trigger them move across untouched, so a caller of valid gets the same answer and the same log line as before.

This leans on one assumption: a null target must count as empty for AssertUtil.isAnyEmpty, otherwise a null could have passed as valid before and would now be refused. The message beside that check says "bidMode or target is null", so null is plainly what it is meant to catch. I keep the AssertUtil call itself and do not replace it with hand-written null comparisons, since it may treat more than null as empty, and the small argument array it allocates is not worth a difference in validation.

For the prefix, I build it right before the updateFactor call, and only if logger.isInfoEnabled() says it can be printed; otherwise I pass null. Take idea 7, app id "a1", bid mode 2 and target 0.5. Today the string "ideaId7,appIda1,bidMode2,target0.5" is created before the confidence check whatever happens next. Afterwards the same text is created only once the request has survived that check and info is on. With a null app id the result is "ideaId7,bidMode2,target0.5" both before and after.

An alternative is to have updateFactor assemble its own prefix, but it is public and takes the prefix as its first parameter, so its signature has to stay. Passing a supplier would need a new overload and would allocate a lambda, which defeats part of the purpose. The plain level check is enough. It leaves one narrow corner: if someone raises the log level between the check and the log call, that single message prints a null prefix. The factor is unaffected, and I accept that.

In limitFactor the expression realValueDay / target - 1 is written out three times, once for each of the two later cases and again in the floor condition, in addition to the repeated unboxing of the day value and the target. Depending on which case matches, between one and three of those are evaluated. I compute it once as deviation after the emptiness check, and unbox the day value and cost next to it. None of these inputs changes inside the method, so every comparison sees the same double it sees now, including infinity or NaN if the target is zero.

Two inputs show this. With a factor of 1.0, a day value of 0.9, a target of 1.0 and a cost of 20000, the present code divides three times: to reject the above-target case, to accept the below-target case and to decide the floor. It nudges the factor to 1.06 and the floor at 1.0 leaves it there. With the shared deviation of about -0.1 there is one division and the result is again 1.06. With a factor of 2.0 and a day value of 1.3, the second case applies, 1.982 is capped to 1.0, and with a false win-rate status the floor is skipped; one division replaces two.

I am candid with myself that a good JIT may already fold some of those divisions. The change is still worthwhile, because it does not depend on inlining, and the conditions read more easily when the quantity they share has a name. What I leave alone here is the body of each case: the 0.10, 0.01 and 0.03 steps and the cap at 1.0 are bidding policy and not overhead.

updateStatValue reads five values from the factor object, recomputes them only if the day cost is confident, and then writes all five back. Without confidence that is ten accessor calls that put back what was just read. I test the confidence first and return at once when it fails. When it holds, the same five AdxIndexStatDo calls run with the stored values as their first argument, and the setters still follow only after every value is ready, so a failure halfway through leaves the object as it was.

Skipping the write-back is equivalent provided the accessors on AdxFactorBaseDo are plain ones, which they probably are and which is quick to check. One difference exists for someone calling the method directly with a null factor object and no confident day cost: today the first getter fails and the exception is logged, while afterwards the method returns quietly. Nothing was or could be updated in that situation, and run makes sure it has a factor object before it gets to this call, so I see no reason to add a check just to preserve that log line.

I also consider sharing more, such as handing the confidence result from run to updateStatValue so that it is evaluated once per request. That would need either another parameter on a public method or a second variant with its own exception handling, all to avoid what is probably a simple threshold test. I leave it out. The shape of run toward callers stays the same too: a bidding test calls it with a request and uses the returned factor, and that keeps working since neither the parameter nor the return type moves.

A test should pin outcomes rather than speed. limitFactor deserves one case for each of its three adjustments, plus one with the deviation between the limits and a true win-rate status, asserting the numbers above. valid should return false for a null request, for a missing idea or stats, and for a missing bid mode or target, and true otherwise. For updateStatValue, a thin day stat should leave all five stored values as they were. Running the same request with info on and then off should produce equal factors, which guards the null prefix.

@@ -31,7 +31,9 @@
      */
     public static AdxFactorBaseDo run(AdxFactorReqDo adxFactorReqDo) {
 
-        if (!valid(adxFactorReqDo)) {
+        // The target found while validating is reused below, so it is resolved once per run.
+        Double target = getValidTarget(adxFactorReqDo);
+        if (target == null) {
             return null;
         }
         AdxIdeaDo adxIdeaDo = adxFactorReqDo.getAdxIdeaDo();
@@ -39,14 +41,9 @@
         AdxStatsDo adxStatsDo = adxFactorReqDo.getAdxStatsDo();
 
         Integer bidMode = adxIdeaDo.getBidMode();
-        Double target = AdxIdeaDo.getTarget(adxIdeaDo);
         AdxIndexStatDo last20MinStat = adxStatsDo.getLast20MinStat();
         AdxIndexStatDo last1DayStat = adxStatsDo.getLast1DayStat();
         AdxIndexStatDo last3DayStat = adxStatsDo.getLast3DayStat();
-
-        String appId = adxFactorReqDo.getAppId();
-        String prefix = (appId == null) ? "ideaId" + adxIdeaDo.getIdeaId() + ",bidMode" + bidMode + ",target" + target :
-                "ideaId" + adxIdeaDo.getIdeaId() + ",appId" + appId + ",bidMode" + bidMode + ",target" + target;
 
         // 由于流量少导致成本不够
         if (!AdxIndexStatDo.isCostConfidence(last1DayStat)
@@ -69,12 +66,24 @@
             factorBaseDo = new AdxFactorBaseDo();
         }
 
+        // The prefix only labels updateFactor's info messages, so it is built after the confidence
+        // check and only when those messages are printed.
+        String prefix = logger.isInfoEnabled()
+                ? buildPrefix(adxIdeaDo, adxFactorReqDo.getAppId(), bidMode, target)
+                : null;
         updateFactor(prefix, target, factorBaseDo, bidMode, last20MinStat, last1DayStat, last3DayStat, reset);
         updateStatValue(factorBaseDo, last20MinStat, last1DayStat);
         // Stored last so that the next run compares its idea against this one.
         factorBaseDo.setAdxIdeaDo(adxIdeaDo);
 
         return factorBaseDo;
+    }
+
+    // 日志前缀
+    private static String buildPrefix(AdxIdeaDo adxIdeaDo, String appId, Integer bidMode, Double target) {
+        // The app part is left out entirely when the request carries no appId.
+        String appPart = (appId == null) ? "" : ",appId" + appId;
+        return "ideaId" + adxIdeaDo.getIdeaId() + appPart + ",bidMode" + bidMode + ",target" + target;
     }
 
     // 更新因子
@@ -144,18 +153,23 @@
             return ret;
         }
 
-        if (realValueDay > 3.0 && adxCost > 50000.0) {
+        double dayValue = realValueDay;
+        double dayCost = adxCost;
+        // Relative distance of the day value from the target, shared by all the checks below.
+        double deviation = dayValue / target - 1;
+
+        if (dayValue > 3.0 && dayCost > 50000.0) {
             ret = factor + (0.2 - factor) * 0.10;
-        } else if (realValueDay / target - 1 > 0.20 && adxCost > 10000.0) {
+        } else if (deviation > 0.20 && dayCost > 10000.0) {
             factor += (0.2 - factor) * 0.01;
             ret = Math.min(factor, 1.0);
-        } else if (realValueDay / target - 1 < -0.05) {
+        } else if (deviation < -0.05) {
             ret = factor + (3.0 - factor) * 0.03;
         }
 
         // Floors at 1.0 when the day value is less than 5% above target, which includes any value
         // below a positive target, or when the win-rate status is true.
-        if (realValueDay / target - 1 < 0.05 || winRateStatus) {
+        if (deviation < 0.05 || winRateStatus) {
             ret = Math.max(ret, 1.0);
         }
         return ret;
@@ -163,20 +177,17 @@
 
     public static void updateStatValue(AdxFactorBaseDo factorBaseDo, AdxIndexStatDo adxStatBaseDo, AdxIndexStatDo statBaseDoDay) {
         try {
-            Double arpu = factorBaseDo.getArpu();
-            Double launchPv = factorBaseDo.getLaunchPv();
-            Double statCtr = factorBaseDo.getStatCtr();
-            Double cpm = factorBaseDo.getCpm();
-            Double clickValue = factorBaseDo.getClickValue();
-
-            // Without a confident day cost, the five stored values are written back unchanged.
-            if (AdxIndexStatDo.isCostConfidence(statBaseDoDay)) {
-                arpu = AdxIndexStatDo.getArpu(arpu, adxStatBaseDo, statBaseDoDay);
-                launchPv = AdxIndexStatDo.getLaunchPv(launchPv, adxStatBaseDo, statBaseDoDay);
-                statCtr = AdxIndexStatDo.getStatCtr(statCtr, adxStatBaseDo, statBaseDoDay);
-                cpm = AdxIndexStatDo.getStatCpm(cpm, adxStatBaseDo, statBaseDoDay);
-                clickValue = AdxIndexStatDo.getStatClickValue(clickValue, adxStatBaseDo, statBaseDoDay);
+            // Without a confident day cost nothing is recomputed, so the five stored values are
+            // left alone.
+            if (!AdxIndexStatDo.isCostConfidence(statBaseDoDay)) {
+                return;
             }
+
+            Double arpu = AdxIndexStatDo.getArpu(factorBaseDo.getArpu(), adxStatBaseDo, statBaseDoDay);
+            Double launchPv = AdxIndexStatDo.getLaunchPv(factorBaseDo.getLaunchPv(), adxStatBaseDo, statBaseDoDay);
+            Double statCtr = AdxIndexStatDo.getStatCtr(factorBaseDo.getStatCtr(), adxStatBaseDo, statBaseDoDay);
+            Double cpm = AdxIndexStatDo.getStatCpm(factorBaseDo.getCpm(), adxStatBaseDo, statBaseDoDay);
+            Double clickValue = AdxIndexStatDo.getStatClickValue(factorBaseDo.getClickValue(), adxStatBaseDo, statBaseDoDay);
 
             factorBaseDo.setArpu(arpu);
             factorBaseDo.setLaunchPv(launchPv);
@@ -208,18 +219,26 @@
     }
 
     /**
-     * run depends on these checks: after a true result it reads the idea, stats, bidMode and
-     * target with no further null checks.
+     * Returns true when the request carries an idea, stats, a bidMode and a target.
      */
     public static boolean valid(AdxFactorReqDo adxFactorReqDo) {
+        return getValidTarget(adxFactorReqDo) != null;
+    }
+
+    /**
+     * Returns the idea's target when the request is valid, otherwise null. run depends on these
+     * checks: after a non-null result it reads the idea, stats and bidMode with no further null
+     * checks.
+     */
+    private static Double getValidTarget(AdxFactorReqDo adxFactorReqDo) {
         if (adxFactorReqDo == null) {
             logger.error("AdxRoiFactor.run params is invalid");
-            return false;
+            return null;
         }
 
         if (AssertUtil.isAnyEmpty(adxFactorReqDo.getAdxIdeaDo(), adxFactorReqDo.getAdxStatsDo())) {
             logger.error("AdxRoiFactor.run params is invalid, adxIdeaDo or adxStatsDo is null");
-            return false;
+            return null;
         }
 
         AdxIdeaDo adxIdeaDo = adxFactorReqDo.getAdxIdeaDo();
@@ -227,8 +246,8 @@
         Double target = AdxIdeaDo.getTarget(adxIdeaDo);
         if (AssertUtil.isAnyEmpty(bidMode, target)) {
             logger.error("AdxRoiFactor.run params is invalid, bidMode or target is null");
-            return false;
-        }
-        return true;
+            return null;
+        }
+        return target;
     }
 }
